The QR scanner's camera preview often looks wrong on screen. The camera never picks a preview size, so it keeps whatever size the driver defaults to, and the picture is stretched to fill a view of a different shape. The preview is also never turned to match the screen, so the scanning page has to hard-code a quarter turn, which only looks right when the phone is held upright. I want a way to attach the preview that takes the view's size, fills it without distortion and follows the screen rotation. The existing way of attaching must keep working unchanged.

Today openDriver only fetches the shared camera and hands it the SurfaceHolder through setPreviewDisplay. Nothing in the class ever changes Camera.Parameters, so the preview size stays whatever the driver starts with. Nothing calls setDisplayOrientation either. The SurfaceView stretches the frames to its own bounds. If the driver's default size has a different aspect ratio from the view, the preview looks squashed or pulled, and a QR code shown as a square looks like a rectangle. That is a visible flaw in the one screen this class exists for.

Orientation is handled outside the class. The scanning screen calls openDriver(surfaceHolder) and then getCamera().setDisplayOrientation(90). That fixed 90 is right for a phone in its natural portrait position with a sensor mounted at 90 degrees. It is wrong when the display is rotated, and wrong on hardware whose sensor is mounted at a different angle. The knowledge of how to turn the preview belongs with the camera, so I want to move it into this class.

My plan is a second openDriver that also takes the view's width and height in pixels. It first does exactly what the single-argument version does, by calling it, so the missing-camera IOException and its message stay the same. Then it sets the display orientation and picks a preview size. I leave openDriver(holder) itself alone. The scanning screen's current order of calls, open and then force 90, keeps doing what it does now, and the flashlight code that only calls getCamera is not touched at all. I also considered changing the one-argument method to read the size from holder.getSurfaceFrame(). I don't like it: before the surface is laid out that frame can be empty, and it would silently change behaviour for the existing caller.

To compute the orientation I need the screen rotation, which needs a Context. init already receives one and ignores it, and the field comment says so. I will have init keep the application context, so no activity is held onto, and mend that comment. If only get() has ever run, the context is null and I treat the display as not rotated.

The angle is the back camera's mounting angle minus the display rotation, taken modulo 360. Camera.open() opens the first back-facing camera, so I walk Camera.getNumberOfCameras() with getCameraInfo and use the first camera whose facing is CAMERA_FACING_BACK. That is the one getCamera opened. If no back camera is found, I fall back to a mounting angle of 90, the value the scanning screen assumes today.

Take a phone in portrait with rotation ROTATION_0 and a sensor at 90. The result is (90 - 0 + 360) % 360 = 90, the same as the hard-coded value. With the same phone turned to ROTATION_90, it is (90 - 90 + 360) % 360 = 0. The fixed 90 would show that preview sideways.

Size selection needs care about axes. Supported preview sizes are reported in the sensor's landscape frame. When the chosen orientation is 90 or 270, the view's width and height are swapped before comparing, so a 1080 by 1920 portrait view is matched against 1920 by 1080. The chooser works in two passes. First it finds the smallest aspect-ratio difference among the supported sizes. Then, among sizes within a small tolerance of that best ratio, it takes the one whose area is closest to the view's. A single pass with a running tolerance can drift as the best value keeps being replaced, and two passes avoid that. The tolerance becomes a named constant so the rule is readable.

Worked example: the supported sizes are 1920x1080, 1280x720 and 640x480, and the swapped target is 1920x1080, ratio about 1.778. The smallest ratio difference is 0, shared by the two 16:9 sizes. 640x480 differs by about 0.44, well past the tolerance, so it is out. Between the two 16:9 sizes, 1920x1080 has an area difference of 0, so it wins, and the preview fills the view without distortion. With the current code the preview keeps the driver's default size, whatever that is, and any mismatch in shape shows as stretching.

Edge cases. If width or height is not positive, as it can be when the view has not been measured yet, the method still rotates the preview but leaves the size alone instead of dividing by zero. The chooser returns null for a null or empty list, and then setParameters is skipped. Whenever the list is not empty the first pass guarantees a match, because the size with the smallest ratio difference always passes the tolerance test. The area products stay comfortably inside int range for camera sizes.

The other subtle point is a preview that is already running. Many devices reject a change of preview size, and older ones also reject setDisplayOrientation, while the preview is live. So the new method remembers previewing, calls stopPreview, applies both changes and restarts with startPreview only if it was running before. Because stopPreview clears the one-shot preview callback, a frame requested before that call is lost and the caller has to ask again. I say so in a comment rather than hiding it. The normal sequence is closeDriver, open, then startPreview, and there nothing is running yet, so that path does not pause anything.

Besides the new method and its two helpers, a few other things follow. The class header comment has to describe the sized variant. The context-argument comment on the singleton field becomes false and needs rewriting. The imports need Surface, WindowManager and List. requestPreviewFrame needs no change: it already reads the preview size from the parameters when the frame arrives, so the width and height it reports will follow whatever size was chosen.

A test of the chooser should pin the worked example above. It should also check that the sizes are swapped only for 90 and 270, that a near-tie in ratio is settled by area, and that an empty list returns null. For orientation, cases at ROTATION_0 and ROTATION_90 with a sensor at 90 should give 90 and 0. A further test should check that init with a null context does not overwrite a context stored earlier.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily opened Camera shared by every caller and tracks whether its preview is running,
- * so repeated start and stop calls do nothing. openDriver attaches the preview surface, and
+ * so repeated start and stop calls do nothing. openDriver attaches the preview surface; given the
+ * size of the view it also picks the supported preview size closest in shape to that view and turns
+ * the preview to match the screen rotation, so the picture is neither stretched nor sideways.
  * startPreview must run before requestPreviewFrame or requestAutoFocus, which do nothing
  * otherwise. closeDriver stops the preview and releases the camera, and the next getCamera opens a
  * new one.
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.briralor.live.utils.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 全应用共用一个摄像头：扫二维码时在 SurfaceHolder 上预览并按需取一帧预览数据；
@@ -24,13 +29,20 @@
 	private static final String TAG = CameraManager.class.getSimpleName();
 
 	/**
-	 * Lazily created singleton. init and get create it the same way, and the context argument is
-	 * not used.
+	 * Lazily created singleton. init and get create it the same way; init also keeps the
+	 * application context, which the sized openDriver reads the screen rotation from.
 	 */
 	private static CameraManager cameraManager;
+
+	/**
+	 * 预览尺寸的宽高比与最接近的比例相差不超过这么多时视为同样合适，再比面积
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private Camera camera;
 	private boolean previewing;
+	/** init 传入的 application context；只调用过 get 时为 null，按屏幕未旋转处理 */
+	private Context appContext;
 
 	private CameraManager() {
 	}
@@ -41,6 +53,9 @@
 	public static void init(Context context) {
 		if (cameraManager == null) {
 			cameraManager = new CameraManager();
+		}
+		if (context != null) {
+			cameraManager.appContext = context.getApplicationContext();
 		}
 	}
 
@@ -72,6 +87,38 @@
 			throw new IOException("没有可用的摄像头");
 		}
 		c.setPreviewDisplay(holder);
+	}
+
+	/**
+	 * 同上，并按预览控件的像素大小 width、height 选宽高比最接近的预览尺寸、按屏幕方向旋转预览，
+	 * 避免画面被拉伸或横过来；宽或高不大于 0 时只旋转，不改尺寸
+	 */
+	public void openDriver(SurfaceHolder holder, int width, int height) throws IOException {
+		openDriver(holder);
+		// Many devices refuse to rotate or resize a running preview, so it is paused around the
+		// change; a pending one-shot frame request is dropped with it and has to be made again.
+		boolean wasPreviewing = previewing;
+		stopPreview();
+		int orientation = getDisplayOrientation();
+		camera.setDisplayOrientation(orientation);
+		if (width > 0 && height > 0) {
+			// Preview sizes are given in the sensor's landscape frame, so a view shown turned by a
+			// quarter is compared with its width and height swapped.
+			if (orientation == 90 || orientation == 270) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			}
+		}
+		if (wasPreviewing) {
+			startPreview();
+		}
 	}
 
 	/**
@@ -142,4 +189,61 @@
 			});
 		}
 	}
+
+	/**
+	 * 预览要转的角度：后置摄像头的安装角度减去屏幕当前的旋转角度
+	 */
+	private int getDisplayOrientation() {
+		int degrees = 0;
+		if (appContext != null) {
+			WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					degrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					degrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					degrees = 270;
+					break;
+				default:
+					break;
+			}
+		}
+		// Camera.open() takes the first back-facing camera, so that camera's mounting angle is used.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - degrees + 360) % 360;
+			}
+		}
+		return (90 - degrees + 360) % 360;
+	}
+
+	/**
+	 * 在 sizes 中选宽高比最接近 width:height 的预览尺寸，比例差不多时取面积最接近的
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		double minRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			minRatioDiff = Math.min(minRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+		}
+		Camera.Size best = null;
+		int bestAreaDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int areaDiff = Math.abs(size.width * size.height - width * height);
+			if (ratioDiff - minRatioDiff <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
 }
